When a test starts, the test application resets what earlier tests left behind in the process. It stops the local HTTPS servers and timers that earlier screens still hold, and replaces the HTTP client socket.io uses. Chat sockets held by those same screens are never closed. Cancelling the old client's calls only breaks their connection, so they can go on reconnecting and polling through a client that is being shut down. Each test should start with every earlier screen's chat socket closed, and closed before the old client's calls are cancelled.

Today the constructor resets process-wide state in a fixed order. Near the end it replaces socket.io's HTTP client. If a client from an earlier test exists, it calls `chatSocketClient.dispatcher().cancelAll()`, shuts the dispatcher's executor down, builds a new client with a one-minute read timeout and installs it as socket.io's default call and web socket factory. After that comes a reflective walk over `screens`. For every field of every class in a screen's hierarchy it stops a `NanoHTTPServer` and cancels a `java.util.Timer`, then clears the list.

The comment above the client swap says what goes wrong: "the chat sockets of an earlier test (which the end of its process would have closed) still poll through it". The remedy it offers is to starve those sockets of their client. Cancelling every call makes each pending poll fail, but a failed poll is what an engine.io socket treats as a lost connection. A socket.io socket with reconnection on, which is the default, then schedules a reconnect. So the earlier test's sockets are not ended. They are knocked over and told to get up again. The reconnect probably goes through the same old client, whose executor has just been shut down. Either the attempts fail over and over in the background, or, depending on the OkHttp version, a rejected execution surfaces on socket.io's event thread. Both are noise a later test did not ask for.

The screens that opened those sockets are in `screens`, and the walk over them already handles two resources a test never releases because it never stops a screen. A chat socket kept in a screen field is the same kind of leftover. A screen that kept it in a static field is covered too, since `f.get(screen)` reads a static field regardless of the instance. So the fitting addition is a third case in that walk: a field whose type is assignable to `io.socket.client.Socket` gets `close()` called on it. `close()` is the call that marks a socket as closed on purpose. It disconnects, and after it the manager does not try to reconnect.

Order matters for this to help. The walk currently runs after the client's calls are cancelled, so by the time a socket would be closed it has already seen its polls fail and started reconnecting. The sockets have to be closed first, and only then can the client's leftover calls be cancelled. I take the whole screen walk out of the constructor and into a private static method, `releaseScreens()`. The constructor calls it just before the socket.io client block. The servers and timers gain nothing from the move and lose nothing either. Nothing between the two old positions reads `screens` or depends on those servers or timers. The `screens.clear()` that ends the walk moves with it. `registerActivityLifecycleCallbacks(new ScreenList())` stays in the constructor after the client swap, so screens of the new test are still recorded only once the old ones are forgotten.

I considered leaving the walk in place and closing only the sockets in a second, earlier walk. That would mean two copies of the same reflection over the same fields, and two `ReflectiveOperationException` handlers wrapping into `IllegalStateException`. One walk with three cases is simpler, and giving it a name also shortens the constructor, which is already a long list of resets. The three field cases keep the shape the existing two have: check the declared type, `setAccessible(true)`, read, test for null, act.

Socket.io does much of its work on its own event thread, and `close()` probably posts its work there rather than running it at once. The cancellations that follow then make the old transport report errors, and those reach the socket through the same event thread after the close. The socket should therefore already be closed when they arrive and should ignore them instead of reconnecting. That is probable rather than certain, and it has to be checked against the socket.io version in use. The disconnect packet a closing socket tries to send may be dropped once the old client is cancelled. That is harmless, since the earlier test's server side is gone with it.

The comments follow the code. The "local HTTPS servers" and timer explanations move into the method next to their cases. I drop the concrete host and port from the server remark and keep the point that the port is taken. The socket.io client comment is now false as written: the sockets of earlier screens no longer poll through the old client, because they are closed just above. It now speaks of sockets an earlier test kept outside its screens, for example in a service, which the cancel still has to deal with. The rest of that comment, about the one-minute read timeout and the ping interval, stays word for word.

Take an example. A test opens a chat screen that keeps a connected `Socket` in a field, and the test ends. In the next test's constructor as it is now, `cancelAll()` fails that socket's pending poll. The socket reconnects through a client whose executor is shut down, and only afterwards are the server and timers stopped. Nothing ever closes the socket. With the new order, `releaseScreens()` finds the field, sees a non-null `Socket` and closes it. Then `cancelAll()` finds at most that socket's last requests, whose failure the closed socket ignores. The new client is installed with no earlier socket behind it.

A second example is a screen with no socket field, such as a lesson list with only a banner `Timer`. Its timer is cancelled exactly as before, just earlier in the constructor, and nothing else about it changes. A screen with a null socket field, meaning it never connected, is skipped by the null check, as null servers and timers already are.

There are edge cases. A field declared as a supertype such as `Object` or an emitter type is not matched, because the test is on the declared type, the same limit the server and timer cases have. A subclass of `Socket` is matched through `isAssignableFrom`. Two screens that share one static socket would both see it. The second `close()` on an already closed socket is probably a no-op. Exceptions from reflection still become `IllegalStateException`, now thrown from the method.

A test for this should open a chat screen against a local socket.io endpoint, start a second test, and check that the earlier socket reports itself disconnected and does not reconnect. It should also check that the second test's screen can still bind the quiz server's port and that no earlier banner timer posts to its looper, so the moved server and timer cases are pinned down as well.

@@ -39,9 +39,13 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // and the HTTP client socket.io keeps for the process: the chat sockets of an earlier test (which the end of its
-        // process would have closed) still poll through it, holding its five requests to the host, and a new socket's
-        // messages would wait up to a poll interval for one of them. It is built as socket.io builds its own when none is
+        // and what the screens of an earlier test still run (servers, timers, chat sockets). This comes before the socket.io
+        // client below: its sockets must be closed before that client's calls are cancelled, or they would reconnect
+        releaseScreens();
+        // and the HTTP client socket.io keeps for the process: chat sockets an earlier test kept outside its screens (which
+        // the end of its process would have closed; those of its screens are closed just above) still poll through it,
+        // holding its five requests to the host, and a new socket's messages would wait up to a poll interval for one of
+        // them. It is built as socket.io builds its own when none is
         // set (engine.io-client's Socket: reads wait a minute, as a long poll is held up to the ping interval, 25 s); with
         // OkHttp's default 10 s a quiet chat's poll failed every 10 s, and a message sent while its socket reconnected was lost
         if (chatSocketClient != null) {
@@ -51,35 +55,6 @@
         chatSocketClient = new okhttp3.OkHttpClient.Builder().readTimeout(1, java.util.concurrent.TimeUnit.MINUTES).build();
         io.socket.client.IO.setDefaultOkHttpCallFactory(chatSocketClient);
         io.socket.client.IO.setDefaultOkHttpWebSocketFactory(chatSocketClient);
-        // and the local HTTPS servers (NanoHTTPServer: quiz pages, homework texts on 127.0.0.1:8081) an earlier test's
-        // screens started, which the end of its process would have closed: this test's screens would find the port taken
-        // and their WebViews' pages would be answered from the earlier test's files
-        try {
-            for (android.app.Activity screen : screens) {
-                for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
-                    for (java.lang.reflect.Field f : c.getDeclaredFields()) {
-                        if (com.bradenor.dalbetro.util.Quiz.NanoHTTPServer.class.isAssignableFrom(f.getType())) {
-                            f.setAccessible(true);
-                            if (f.get(screen) != null) {
-                                ((com.bradenor.dalbetro.util.Quiz.NanoHTTPServer) f.get(screen)).stop();
-                            }
-                        }
-                        // and the timers they started (LoginSignUpActivity's slide timer, LessonListActivity's banner timer),
-                        // which their onStop cancels: a test never stops a screen it leaves, so each would go on posting to
-                        // the main looper of every later test, every 3.5 s of real time
-                        if (java.util.Timer.class.isAssignableFrom(f.getType())) {
-                            f.setAccessible(true);
-                            if (f.get(screen) != null) {
-                                ((java.util.Timer) f.get(screen)).cancel();
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        screens.clear();
         registerActivityLifecycleCallbacks(new ScreenList());
         if (!retrofitOnMainThread) {
             retrofitOnMainThread = true;
@@ -93,6 +68,50 @@
                 System.setProperty("java.vm.name", vmName);
             }
         }
+    }
+
+    /**
+     * Ends what the screens of an earlier test started and left running, which the end of its process would have ended,
+     * and forgets those screens. A test never stops a screen it leaves, so their onStop never comes.
+     */
+    private static void releaseScreens() {
+        try {
+            for (android.app.Activity screen : screens) {
+                for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
+                    for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+                        // the local HTTPS servers (NanoHTTPServer: quiz pages, homework texts): this test's screens would
+                        // find the port taken and their WebViews' pages would be answered from the earlier test's files
+                        if (com.bradenor.dalbetro.util.Quiz.NanoHTTPServer.class.isAssignableFrom(f.getType())) {
+                            f.setAccessible(true);
+                            if (f.get(screen) != null) {
+                                ((com.bradenor.dalbetro.util.Quiz.NanoHTTPServer) f.get(screen)).stop();
+                            }
+                        }
+                        // the timers (LoginSignUpActivity's slide timer, LessonListActivity's banner timer), which their
+                        // onStop cancels: each would go on posting to the main looper of every later test, every 3.5 s of
+                        // real time
+                        if (java.util.Timer.class.isAssignableFrom(f.getType())) {
+                            f.setAccessible(true);
+                            if (f.get(screen) != null) {
+                                ((java.util.Timer) f.get(screen)).cancel();
+                            }
+                        }
+                        // the chat sockets: each would go on polling through the earlier test's socket.io client, and when
+                        // the cancelling of that client's calls broke its connection it would reconnect as after a lost
+                        // network; closing it ends it for good, with no reconnection
+                        if (io.socket.client.Socket.class.isAssignableFrom(f.getType())) {
+                            f.setAccessible(true);
+                            if (f.get(screen) != null) {
+                                ((io.socket.client.Socket) f.get(screen)).close();
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        screens.clear();
     }
 
     /** Keeps each screen created in the running test in screens. */
